The song list adapter says nothing about what it is doing. When a tap reaches it before a click listener has been registered, the app dies with a bare null pointer error that never says which adapter or row was involved. When a tap arrives for a row that the list no longer holds, or when the row layout lacks the title or artist view, nothing points to the cause either. Add log output that shows list sizes as they change, what each tap hits, and these faulty states. Taps, list contents and what the listener receives must stay exactly as they are.

The adapter keeps its own copy of the caller's songs. It is filled once in the constructor with new ArrayList<>(audioList) and refilled by updateList, which clears the copy, adds the new items and calls notifyDataSetChanged. Each bind puts a fresh click listener on the row. That listener captures the internal list as arr and the row's position, and on a tap it calls listener.onAudioClick(arr, position). The adapter logs nothing anywhere. Every question about its state at run time has to be answered with a debugger.

Three failures here are silent or poorly explained. The first comes from the header comment. It says the listener is expected to be set before any row is tapped, but nothing checks this. If a caller forgets, the tap throws a NullPointerException from inside an anonymous class, and the stack trace names neither the row nor the adapter's state. The second involves the captured position. It is fixed when the row binds, while arr is the live internal list that updateList mutates in place. If a tap lands after updateList has shrunk the list but before the row is bound again, the listener gets a position past the end of arr. The receiver then fails somewhere else, far from the cause. The third involves the two findViewById calls in the view holder. They return null if item_audio ever lacks name_song or name_artist, and the failure only shows up later as a crash in setText during bind.

I want log output that makes each of these obvious, and I want behaviour to stay exactly as it is. The adapter is built in three places in the program: a list fragment, a music fragment that also calls updateList, and the player fragment. Each registers its listener straight after construction. Nothing there relies on a tap being swallowed, and nothing should start being swallowed. So when the listener is missing, the click handler logs an error that names the row and then calls the listener as before. The exception is unchanged, but the log line just before it explains it. I considered skipping the call when the listener is null. That would turn a crash into a dead row with no visible cause, which is a behaviour change the task does not ask for. I prefer to keep the fail-fast behaviour and only improve what it tells the reader.

The out-of-range case gets the same treatment. The handler logs a warning when position >= arr.size(), giving both numbers, and still passes arr and position on unchanged. The receiver sees exactly what it saw before. For an ordinary tap, the handler logs at debug level the row and the song title from arr.get(position). That call is safe only because the branch runs after the bounds check, so the three cases have to be checked in order: missing listener, then stale position, then the normal case. I use an if/else-if chain so that only one line is logged per tap.

A single tag constant, TAG, holds "AudioAdapter", and android.util.Log needs a new import. Everything else uses the platform logger directly, as other Android code of this kind does. Routine events use debug level: the size of the initial copy in the constructor, the old and new sizes in updateList, and registering or clearing the click listener. The holder constructor logs an error when either view lookup returns null, stating which lookup succeeded. It does not throw. Throwing there would move the crash earlier, which is a different behaviour, and the later setText crash stays as it is.

In updateList, the old size has to be read before clear() runs, because afterwards it is always zero. The new size is read after addAll, from this.audioList rather than the parameter. The log line sits before notifyDataSetChanged so that the size change appears before any rebinding. One edge case that already exists and that I leave alone: if a caller passed the adapter's own list back in, clear would empty it first. Any of the three callers could do that, because the adapter hands its own list out through onAudioClick. The logged sizes would show the result honestly anyway, as "n -> 0".

As an example, say the music fragment constructs the adapter with three songs and later calls updateList with five. Today nothing is printed. With the new lines, the log reads "Created with 3 songs" and then "updateList: 3 -> 5 songs". Tapping row 1 today calls onAudioClick(arr, 1) silently. Afterwards it logs "Tap on row 1: " followed by that song's title, then makes the same call. As a second example, suppose a row bound at position 4, and then updateList shrinks the list to 2 songs before that row is bound again. A tap today passes position 4 with a list of size 2 and gives no hint. Afterwards it logs "Tap on row 4 but the list now holds 2 songs" and passes the same values.

The comment above the click handler currently explains only why arr is the internal list. I extend it to say that the checks only log, and that the listener is still called just as before. Otherwise a reader could assume the null check protects against the crash. The class header remains true: taps still go to the registered listener, and it is still expected to be set first.

A test should pin down that onAudioClick receives the same list instance and position as before, both in the normal case and when the position is stale. It should also confirm that a tap with no listener still throws NullPointerException, and that updateList still leaves the caller's list untouched and results in getItemCount matching the new list. On a Robolectric setup, the shadow log can confirm the "3 -> 5" line and the stale-position warning for the second example.

@@ -7,6 +7,7 @@
 package com.studio.main.ui.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
     private ArrayList<AudioModel> audioList;
     private Context context;
     private AudioAdapter.AudioAdapterListener listener;
+    private static final String TAG = "AudioAdapter";
 
     public AudioAdapter(Context context, ArrayList<AudioModel> audioList) {
         this.context = context;
         // Because this is a copy, later changes to the caller's list do not show here until
         // updateList is called.
         this.audioList = new ArrayList<>(audioList);
+        Log.d(TAG, "Created with " + this.audioList.size() + " songs");
     }
 
     @Override
@@ -47,8 +50,11 @@
      * they are.
      */
     public void updateList(ArrayList<AudioModel> audioList) {
+        // Read before clear(), which would otherwise always report zero.
+        int oldSize = this.audioList.size();
         this.audioList.clear();
         this.audioList.addAll(audioList);
+        Log.d(TAG, "updateList: " + oldSize + " -> " + this.audioList.size() + " songs");
         notifyDataSetChanged();
     }
 
@@ -64,7 +70,11 @@
             super(itemView);
             songName = itemView.findViewById(R.id.name_song);
             artistName = itemView.findViewById(R.id.name_artist);
-
+            if (songName == null || artistName == null) {
+                // Binding will fail later in setText; say here which view the layout lacks.
+                Log.e(TAG, "item_audio lacks name_song or name_artist: songName found="
+                        + (songName != null) + ", artistName found=" + (artistName != null));
+            }
         }
 
         public void bind(ArrayList<AudioModel> arr, AudioModel item, int position) {
@@ -76,7 +86,17 @@
                 @Override
                 public void onClick(View v) {
                     // arr is the adapter's internal list, so the receiver sees the same order the
-                    // rows show.
+                    // rows show. The checks below only log; the listener is still called exactly as
+                    // before, so a missing listener still throws and a stale position is passed on.
+                    if (listener == null) {
+                        Log.e(TAG, "Tap on row " + position
+                                + " before setOnAudioClickListener was called");
+                    } else if (position >= arr.size()) {
+                        Log.w(TAG, "Tap on row " + position + " but the list now holds "
+                                + arr.size() + " songs");
+                    } else {
+                        Log.d(TAG, "Tap on row " + position + ": " + arr.get(position).getSongTitle());
+                    }
                     listener.onAudioClick(arr, position);
                 }
             });
@@ -84,6 +104,7 @@
     }
 
     public void setOnAudioClickListener(AudioAdapter.AudioAdapterListener listener) {
+        Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
         this.listener = listener;
     }
 
